Re-registration can be saved for the wrong person. The queried record is kept under one session key, and every browser window of the session shares it. If a clerk queries person A in one window and person B in another, then saves from the first window, B is marked as re-registered even though the screen shows A. A save with no query before it fails with an error instead of a message. The save should go ahead only when the person on the submitted form is the one last queried. Otherwise the clerk should be asked to query again, and nothing should be saved.

Today doQuery removes `tmp_key`, sends the search map built by `helper.getQueryForm(zrrsmzxForm)` as action 7, and stores the returned ZRRJBSJ under `tmp_key`. doSave then reads `tmp_key` without looking at anything the user submitted. It sets `nsrzt` to "10", `czry` and `czrq` on that object and sends it as action 4. The session is shared across windows and tabs, so the object in `tmp_key` is whatever the most recent query in any window left there. It need not be the person the user is looking at when they press save.

An example makes this concrete. Window one queries zjhm "A1" and shows A1's data. Window two then queries zjhm "B2", and `tmp_key` now holds B2's record. The clerk goes back to window one and saves. Under the present lines B2 is set to nsrzt "10" and "重新登记成功！" is shown. A1 is untouched. A related gap: if nothing was queried, `tmp_key` is null, `obj.setNsrzt` fails, and the user gets an error page instead of being told what to do.

The fix I want ties the saved record to the identity it was fetched for. The simplest identity the code already has is the search map itself. `getQueryForm` produces it from the form, and doQuery already reads "zjhm", "zjlxdm" and "gjdm" from it in the failure branch. So on a successful query I also store that map in the session under a second key, `tmp_query_key`. In doSave I build the same map again from the submitted form and compare those three entries against the stored one.

I considered comparing against fields of the ZRRJBSJ object. That would need getters the code here never calls, and it couples the check to the VO's shape. Comparing two maps that `getQueryForm` produces means both sides are built the same way, with the same keys and the same value forms. The comparison lives in a small private helper, `isSameQuery`. It is null-safe and walks the three keys with a plain indexed loop, which fits the raw-HashMap style of the surrounding code. A null stored map or a null current map counts as a mismatch.

On a mismatch, or when `tmp_key` is null, doSave calls `JspUtil.addAlertMessageToRequest` with a request to query again and returns `mapping.findForward("Query")`. This follows the way the file already reports success and the forward doQuery already uses. No processor call is made and nothing on the object is changed. I deliberately do not clear the session on a mismatch. The record in it probably belongs to another open window, and clearing it would break a save that is legitimate there. I keep the check after `handleToken`, so duplicate-submit handling stays in front as it is now.

With the new lines the earlier example changes. The stored map holds zjhm "B2" and the form submitted from window one yields zjhm "A1", so `isSameQuery` returns false. The alert is shown, the Query page comes back, and B2 keeps its state. If window one re-queries A1, both maps say "A1" with matching zjlxdm and gjdm, and the save proceeds exactly as before: nsrzt "10", operator, time, action 4 and the success alert.

The clean-up paths must drop both keys together. `removeSession` now removes `tmp_query_key` as well as `tmp_key`. doQuery (at its start and, through that, on failure), doSave after success and doExit all go through it, so a stale map never outlives its record. In the failure branch of doQuery the new key is never set, because the `setAttribute` calls come after `process` returns. The comments saying that only `tmp_key` is stored or removed, and the header's description of doSave, need updating to match.

One assumption needs checking. The save page probably posts the identifying fields back, since `getZXForm` fills them into the form for display. If it does not, `getQueryForm` would see empty values and every save would be refused. I'd confirm the JSP carries zjhm, zjlxdm and gjdm, at least as hidden fields, before relying on this. Values are compared exactly as `getQueryForm` returns them. If it trims or normalises, both sides get the same treatment.

A test should pin down four cases. A query followed by a save of the same person still calls action 4 and clears both keys. A save where the stored map differs in any one of the three keys makes no processor call, forwards to "Query" and leaves both session keys in place. A save with no prior query forwards to "Query" with the alert instead of failing. doExit leaves neither key behind.

@@ -2,8 +2,10 @@
  * Runs in-person re-registration of a natural person. doQuery fetches a ZRRJBSJ from
  * ZrrdjProcessor through DefaultProxy (action 7), stores it in the session under "tmp_key" and
  * fills a ZrrsmzxActionForm through ActionHelper.getZXForm. doSave takes that same session object,
- * sets nsrzt to "10" along with the operator and time, and sends it as action 4. doSave therefore
- * depends on an earlier successful doQuery, and both doSave and doExit remove tmp_key afterwards.
+ * sets nsrzt to "10" along with the operator and time, and sends it as action 4. doQuery also
+ * keeps its search map under "tmp_query_key"; doSave saves only when the person on the submitted
+ * form matches that map, otherwise it asks for a new query. Both doSave and doExit remove
+ * tmp_key and tmp_query_key afterwards.
  */
 package com.sellavex.bjtax.dj.zrrdj.web;
 
@@ -58,13 +60,15 @@
         DefaultProxy defaultproxy = DefaultProxy.getInstance();
         ZRRJBSJ obj;
         // If process throws BaseException, the form is refilled with only the searched zjhm,
-        // zjlxdm and gjdm so they can be shown again, and the exception is rethrown; tmp_key stays
-        // removed.
+        // zjlxdm and gjdm so they can be shown again, and the exception is rethrown; tmp_key and
+        // tmp_query_key stay removed.
         try {
             //执行VO.
             obj = (ZRRJBSJ) defaultproxy.process(vopack);
             //将取得的值放入Session
             session.setAttribute("tmp_key", obj);
+            // Remember who was queried so doSave can check the form still shows this person.
+            session.setAttribute("tmp_query_key", dataMap);
         } catch (BaseException ex) {
             ZRRJBSJ vo = new ZRRJBSJ();
             vo.setZjhm( (String) dataMap.get("zjhm"));
@@ -91,6 +95,14 @@
         // obj is the session object itself, so the changes below also alter what tmp_key holds
         // until it is removed.
         ZRRJBSJ obj = (ZRRJBSJ) session.getAttribute("tmp_key");
+        // tmp_key is shared by every window of the session, so a later query elsewhere may have
+        // replaced it. Save only when the person on the form is the one last queried.
+        HashMap savedMap = (HashMap) session.getAttribute("tmp_query_key");
+        HashMap currentMap = helper.getQueryForm(zrrsmzxForm);
+        if (obj == null || !isSameQuery(savedMap, currentMap)) {
+            JspUtil.addAlertMessageToRequest(request, "登记信息已变化，请重新查询后再保存！");
+            return mapping.findForward("Query");
+        }
         /**
          * 设置纳税人状态
          */
@@ -112,7 +124,7 @@
         //执行VO.
         defaultproxy.process(vopack);
 
-        // Dropping tmp_key after success means another save needs a new query.
+        // Dropping tmp_key and tmp_query_key after success means another save needs a new query.
         JspUtil.addAlertMessageToRequest(request, "重新登记成功！");
         removeSession(request);
         return mapping.findForward("Save");
@@ -153,11 +165,32 @@
     }
 
     /**
-     * Uses getSession(false) and removes only tmp_key, the one entry this action stores.
+     * Uses getSession(false) and removes tmp_key and tmp_query_key, the entries this action
+     * stores.
      */
     private void removeSession(HttpServletRequest request) {
         HttpSession session = request.getSession(false);
         session.removeAttribute("tmp_key");
+        session.removeAttribute("tmp_query_key");
+    }
+
+    /**
+     * Compares the identifying entries of the stored search map with the one built from the
+     * submitted form. A missing map on either side counts as a mismatch.
+     */
+    private boolean isSameQuery(HashMap saved, HashMap current) {
+        if (saved == null || current == null) {
+            return false;
+        }
+        String[] keys = {"zjhm", "zjlxdm", "gjdm"};
+        for (int i = 0; i < keys.length; i++) {
+            Object savedValue = saved.get(keys[i]);
+            Object currentValue = current.get(keys[i]);
+            if (savedValue == null ? currentValue != null : !savedValue.equals(currentValue)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Sets the help page, breadcrumb and heading shown for the re-registration screen.
